The quiet-time tests check saving a start time alone, but nothing checks saving an end time alone. Also, nothing checks that saving one half of the quiet hours keeps the other half. A mix-up between the two halves of the stored string could go unnoticed, so both directions should be covered.

The quiet hours live on the robot as one string, start and end joined by '#'. The first test loads hours that display as 22:00 and 08:00, so the robot probably starts with "22:00#08:00". The test then saves a start of 23:15 and waits for the success toast. After that it opens the end picker at once. It only checks the string after both picks, when it is "23:15#06:30". That final value would be the same even if saving the start had wiped or replaced the stored end, because the end is overwritten next anyway. The second test starts from "#" and saves only a start, giving "23:15#". No test takes the opposite path, where only the end is saved and the start must stay empty.

I could add a separate test that saves a start over existing hours. The first test already stands at exactly that point once the success toast has appeared, so it is cheaper to assert there. After that toast, quietHours() should read "23:15#08:00" and the start label should show "23:15". The second test already reads quietHours() right after the same toast, so reading it at this point is not racy. Today that intermediate value goes unchecked. With the new asserts, a save that dropped the end, giving "23:15#", would fail.

For the missing direction I add a test that mirrors aStartTimeIsSetWhileNoEndIs. It opens a robot whose quietHours is "#", taps end_time_layout, picks 6:30 and waits for the success toast. It then expects the string "#06:30", an empty start label and an end label of "06:30". Only one picker is used, so there is no ordering concern, and no other success toast can appear first. The helpers open, tap, setTimeInPicker and quietHours() are reused unchanged.

No existing check is loosened. The new asserts sit between the existing toast wait and the end picker, so the rest of the first test runs as before. A short comment at each new spot explains why the expected string has that value, matching the file's style.

@@ -51,6 +51,9 @@
         // Waiting for the success toast before opening the end picker keeps the two saves in
         // order.
         Stage.await(() -> q.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the start keeps the robot's end, so the string holds the new start and the old end.
+        assertEquals("23:15#08:00", quietHours());
+        assertEquals("23:15", start.getText().toString());
         tap(q, R.id.end_time_layout);
         setTimeInPicker(6, 30);
         // Both picks land in one string: start 23:15 and end 06:30 give "23:15#06:30".
@@ -73,6 +76,19 @@
         assertEquals("23:15#", quietHours());
         assertEquals("23:15", start.getText().toString());
         assertEquals("", end.getText().toString());
+    }
+
+    @Test
+    public void anEndTimeIsSetWhileNoStartIs() throws Exception {
+        // Saving only an end on "#" gives "#06:30" and leaves the start label blank.
+        QuietTimeActivity q = open(r -> r.quietHours = "#");
+        TextView start = q.findViewById(R.id.start_time_tv), end = q.findViewById(R.id.end_time_tv);
+        tap(q, R.id.end_time_layout);
+        setTimeInPicker(6, 30);
+        Stage.await(() -> q.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("#06:30", quietHours());
+        assertEquals("", start.getText().toString());
+        assertEquals("06:30", end.getText().toString());
     }
 
     /**
